A list built on this adapter loops whenever it holds any item at all, so a list with a single promotion repeats that promotion endlessly and scrolls for no reason. A subclass should be able to say how many items are needed before the list loops; with fewer, each item appears once and the list ends. Screens that start far from position 0 also need to ask for a suitable starting position for a given item, and whether the list loops at the moment, since a far position no longer always exists. Adapters that say nothing must keep looping as today.

The item count that RecyclerView sees comes from one expression: zero when there are no items, Integer.MAX_VALUE otherwise. Nothing lies between those two answers. One item is treated exactly like twenty, so a list holding a single promotion reports more than two billion positions, and by the class comment each of them shows item p modulo 1, which is that same promotion again. The user gets a row of identical cards that can be dragged forever. The subclass has no say in this, because the only thing the constructor accepts is maxSize.

What I need is a lower bound to sit beside the upper one. How many items are too few depends on the screen: a full-width carousel may reasonably loop from two, while a line showing several cards side by side may want four or more before repeats stop looking silly. That makes it a number chosen by the subclass and not a fixed rule in this class. I store it as minLoopedSize next to maxSize, final in the same way, since both describe how a given adapter is set up and neither has a reason to change while it lives.

A plain on/off switch is the obvious alternative, but it puts the work in the wrong place. Each caller would have to count its data and flip the switch before handing it over, and would have to count after the maxSize limit to get it right. The adapter already knows how many items it really kept. A threshold compared with items.size() uses that number directly. It also covers the off case: with a threshold above maxSize the kept items can never reach it, so the list never loops. I say so in the constructor comment.

The existing one-argument constructor has to stay, because CarouselAdapter and PromotionalAdapter both extend this class and the test has its own subclass as well. I let it delegate with a threshold of 1. Any non-empty list has at least one item, so for those adapters the answer is still Integer.MAX_VALUE with items and 0 without. Changing the default to 2 would be tempting for the single-promotion case, but it would alter screens that have not asked for it and that may scroll to a distant position straight after loading.

The decision itself goes into one method, isLooping, which is true when the list is not empty and its size reaches minLoopedSize. The emptiness check is not redundant: a subclass could pass 0, and without the check an empty adapter would then claim to loop and report Integer.MAX_VALUE positions with nothing behind them. getItemCount becomes a choice between Integer.MAX_VALUE and items.size(), and the second branch gives 0 for an empty list without a case of its own. I make isLooping public because a page indicator or an auto-scroller probably wants to know whether there is anything to advance to.

A finite list creates a second need. The class comment describes starting far from position 0 so that the user can scroll both ways, and a screen doing that must choose the position itself today. Once a short list can end, a hard-coded distant position may lie past the last item. So the adapter should give the position: getStartPositionFor takes an item index and returns that index unchanged when the list does not loop, or a position near the middle of the range when it does. Aligning the middle down to a multiple of the item count before adding the index is what makes the position land on the wanted item.

Take an adapter with maxSize 10 and a threshold of 2. Given one item, the present expression yields 2147483647; the new one yields 1, and the start position for index 0 is 0. Given five items, the count is 2147483647 both before and after. The start position for index 2 is worked out from 1073741823, which leaves 3 when divided by 5, so it becomes 1073741820 plus 2, that is 1073741822, and that modulo 5 is 2 again. There is no overflow to worry about, as a valid index adds less than one round to half the range.

Replacing the items can move a list across the threshold in either direction, so isLooping must be worked out each time and not remembered. I still have to check that a replacement announces a full data change, which RecyclerView needs when the count drops from the huge value to a handful. I also have to check that no subclass already declares a method with one of the two new names. The index given to getStartPositionFor is not validated; the comment states that it must belong to an existing item, and an empty list simply hands it back.

The tests should pin the boundary: one below the threshold gives the plain size, and exactly the threshold gives Integer.MAX_VALUE. They should also cover an empty adapter with a threshold of 0, a threshold above maxSize, and the one-argument constructor still looping a single item. For the start position, I would feed the result back through getCorrectedPosition for every index of a looping list and expect the same index. Replacing five items by one, and then one by five, should change the answer of isLooping both times.

@@ -11,9 +11,13 @@
 import java.util.List;
 
 /**
- * An adapter whose items loop without end: position p shows item p modulo the item count, so a
- * list started far from position 0 can be scrolled both ways. It keeps at most maxSize items and
- * tells its size listeners the item count whenever the items are replaced.
+ * An adapter whose items loop without end, provided there are enough of them: position p shows
+ * item p modulo the item count, so a list started far from position 0 can be scrolled both ways.
+ * It keeps at most maxSize items and tells its size listeners the item count whenever the items
+ * are replaced.
+ * <p>
+ * One item is enough to loop unless the subclass asks for more. With too few items each of them
+ * has a single position, and the list ends after the last one.
  *
  * @param <T>  the item
  * @param <VH> the view holder
@@ -22,6 +26,8 @@
         extends RecyclerView.Adapter<VH> implements IPositionCorrector {
 
     private final int maxSize;
+    /** The fewest items that loop; a shorter list shows each item once. */
+    private final int minLoopedSize;
     private final List<T> items = new ArrayList<>();
     private final List<ISizeChangedListener> sizeListeners = new ArrayList<>();
 
@@ -41,8 +47,22 @@
         }
     };
 
+    /**
+     * Loops any number of items, even a single one.
+     *
+     * @param maxSize the most items to keep
+     */
     protected SizeObservableAdapter(int maxSize) {
+        this(maxSize, 1);
+    }
+
+    /**
+     * @param maxSize       the most items to keep
+     * @param minLoopedSize the fewest items that loop; if above maxSize, the list never loops
+     */
+    protected SizeObservableAdapter(int maxSize, int minLoopedSize) {
         this.maxSize = maxSize;
+        this.minLoopedSize = minLoopedSize;
     }
 
     public void addSizeListener(ISizeChangedListener listener) {
@@ -51,6 +71,20 @@
 
     public T get(int position) {
         return mLoopedItems.get(position);
+    }
+
+    /**
+     * The adapter position at which to start a list that should first show the item at index. It
+     * is near the middle of the range while the items loop, and the index itself otherwise.
+     *
+     * @param index the index of an existing item
+     */
+    public int getStartPositionFor(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size() + index;
     }
 
     @Override
@@ -63,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return items.isEmpty() ? 0 : Integer.MAX_VALUE;
+        return isLooping() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Whether the items loop at present. This is never so without items, and it can change
+     * whenever the items are replaced.
+     */
+    public boolean isLooping() {
+        return !items.isEmpty() && items.size() >= minLoopedSize;
     }
 
     /**
